The data-cleanup job test checks only one easy case: ids 1 to 5 are six days old, a whole day past the five-day retention, and id 6 is one hour old. Nothing checks what happens to rows close to the cutoff. A job that compared against the wrong bound, or kept more or fewer days than configured, would still pass. We want a second scenario with rows one hour on either side of the five-day cutoff, checked across every table the job covers, so the retention boundary itself is pinned down.

Today the single test seeds ids 1 to 6 into every table the cleanup job covers. Ids 1 to 5 are stamped "now() - interval '6 days'" and id 6 is stamped "now() - interval '1 hour'". It then enables the job with FIVE_DAYS_MS and a batch size of 2, runs it once and expects only id 6 to survive everywhere. The old rows sit a full day past the cutoff and the new one sits almost five days inside it. The test shows that old data goes and fresh data stays. It says nothing about where the line is drawn.

That gap matters because the retention is the whole point of the job. An off-by-a-day cutoff would still delete the six-day-old rows and keep the one-hour-old row. So would a cutoff computed in seconds instead of milliseconds, or a job that quietly uses a four-day or six-day window. The test would stay green. A case with rows placed just before and just after now minus five days catches all of these.

The obvious way to write that case is to copy the test and change the timestamps. But the seeding is seventeen INSERT statements, and the assertions are a dozen more lines naming every table and key column. Two copies of both would drift the first time someone adds a table to the job and updates only one of them. So I pull the seeding into a private helper, seed(int id, String at), that inserts one row per table for the given id and timestamp expression. I pull the checks into assertOnlyIdsRemain(Long... expected), which checks every covered table against the same list of surviving ids. Both tests then describe only what differs: which ids are old and which survive.

The helper keeps the insert statements exactly as they are. That includes the metric_counters row shifted by id seconds, because that table has no id column and the timestamps must stay distinct. The at expression is still concatenated into the SQL, just as it is now. Only fixed literals from this class are passed, which I note in the helper's javadoc as the ids helper already does for table names.

The assertion helper has to check no less than today. For the first test, assertOnlyIdsRemain(6L) runs the same checks as before:
- each queryid-keyed table holds exactly [6];
- each txn_id-keyed table holds exactly [6];
- audit_auth, audit_auth_adb, audit_operation, query_group and group_plan_node each hold exactly [6];
- metric_counters has one row;
- job_history restricted to id <= 6 holds exactly [6].

containsExactly with the varargs array gives the same ordered comparison as containsExactly(6L). The ids helper already orders by the first column, so an ascending expected list matches. The metric_counters count becomes expected.length cast to long, which is 1 for the first test. The lastHistory check that the run ended DONE stays in each test body, not in the helper, because it is about the run and not about the surviving rows.

For the new case I seed ids 1 to 3 at "now() - interval '5 days 1 hour'" and ids 4 to 6 at "now() - interval '4 days 23 hours'". The cutoff is now minus 432000000 ms, which is exactly five days. Ids 1 to 3 fall one hour before it and ids 4 to 6 one hour after it. The expected survivors are 4, 5 and 6 in every table. metric_counters should keep three rows: the ones stamped four days 23 hours ago plus 4, 5 and 6 seconds. The one-hour margin on both sides absorbs the few seconds between seeding and the job's own now(), and the id-second shift on metric_counters. So the test is not timing-sensitive.

I keep the batch size at 2 in the new case too. With three old ids, a job that works as the class javadoc describes needs one round of 2 and a round of 1. That exercises a partial last batch, as the first case also does: there, five old ids give rounds of 2, 2 and 1.

The job_history check relies on the sequence trick. Each test calls setval on adcc.job_history_id_seq with 100, so the job's own history row gets an id above 100. The WHERE id <= 6 filter then sees only seeded rows. In the new case that query should return [4, 5, 6]. I move the comment about the job's own history row into the helper, where the check now lives, and reword it so it no longer claims a single recent row.

Both tests insert the same primary keys, 1 to 6. That only works if SchedulerTestSupport clears the tables between tests. It probably does, since the first test already assumes empty tables when it expects exactly [6]. This still has to be checked before relying on it. Calling dataCleanupJobService.enable in each test should be harmless if enable replaces the schedule and settings, which its use with a fixed cron expression suggests.

The file header and class javadoc describe a single scenario, so I rewrite them to cover both cases: the several-rounds case with ids 1 to 5 six days old, and the boundary case with ids 1 to 3 past the cutoff and ids 4 to 6 inside it. The comment about the remaining metric_counters row being the one stamped one hour ago plus 6 seconds is only true of the first case. It moves into the first test as a short remark, and the helper gets a general description instead. The ids helper and the JOB and FIVE_DAYS_MS constants stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Seeds six rows, ids 1 to 6, into every table the cleanup job covers: ids 1 to 5 are six days old
- * and id 6 is one hour old. The test then enables the job with a five-day retention and a batch
- * size of 2, runs it once and checks that only id 6 survives everywhere. With five old ids and a
- * batch of 2, the deletion has to span several rounds.
+ * Seeds six rows, ids 1 to 6, into every table the cleanup job covers, enables the job with a
+ * five-day retention and a batch size of 2, runs it once and checks which ids survive everywhere.
+ * In the first case ids 1 to 5 are six days old and id 6 is one hour old, so only id 6 survives;
+ * with five old ids and a batch of 2, the deletion has to span several rounds. In the second case
+ * rows sit one hour on either side of the cutoff: ids 1 to 3 are five days and one hour old and go,
+ * ids 4 to 6 are four days and 23 hours old and stay.
  */
 package io.arenadata.adcc.scheduler;
 
@@ -18,7 +20,8 @@
 
 /**
  * The data-cleanup job deletes from the own database what is older than the retention, in id
- * ranges and query-group rounds of the batch size, and keeps the rest.
+ * ranges and query-group rounds of the batch size, and keeps the rest, including rows only just
+ * inside the retention.
  */
 class DataCleanupJobTest extends SchedulerTestSupport {
     private static final JobKey JOB = new JobKey("Data cleanup job", "Data cleanup job group");
@@ -35,29 +38,7 @@
         // ids grow with time, as the collector writes them; "old" is six days back, "new" one hour
         for (int id = 1; id <= 6; id++) {
             // ids 1 to 5 fall before the five-day cutoff and id 6 after it.
-            String at = id <= 5 ? "now() - interval '6 days'" : "now() - interval '1 hour'";
-            own.update("INSERT INTO adcc.job_history (id, job_name, job_group, host_id, status, start_date) "
-                    + "VALUES (?, 'j', 'g', 'h', 'DONE', " + at + ")", id);
-            own.update("INSERT INTO adcc.query (queryid, label, status, cluster, submitted) VALUES (?, ?, 'DONE', 1, " + at + ")",
-                    id, "q" + id);
-            own.update("INSERT INTO adcc.query_error (queryid, message) VALUES (?, 'e')", id);
-            own.update("INSERT INTO adcc.node (queryid, nodeid) VALUES (?, 1)", id);
-            own.update("INSERT INTO adcc.node_metric (queryid, nodeid, content) VALUES (?, 1, 0)", id);
-            own.update("INSERT INTO adcc.cluster_query_metric (queryid) VALUES (?)", id);
-            own.update("INSERT INTO adcc.segment_query_metric (queryid, seg_id) VALUES (?, 0)", id);
-            own.update("INSERT INTO adcc.cluster_spill_metric (queryid) VALUES (?)", id);
-            own.update("INSERT INTO adcc.transaction (txn_id, status, cluster, start_time) VALUES (?, 'COMMITTED', 1, " + at + ")", id);
-            own.update("INSERT INTO adcc.cluster_txn_metric (txn_id) VALUES (?)", id);
-            own.update("INSERT INTO adcc.segment_txn_metric (txn_id, seg_id) VALUES (?, 0)", id);
-            own.update("INSERT INTO adcc.audit_auth (id, time, username, auth_type, type, result) "
-                    + "VALUES (?, " + at + ", 'u', 'ADB', 'AUTH', 'FAILED')", id);
-            own.update("INSERT INTO adcc.audit_auth_adb (auth_id, cluster) VALUES (?, 1)", id);
-            own.update("INSERT INTO adcc.audit_operation (id, object_name, operation_time) VALUES (?, 'o', " + at + ")", id);
-            // metric_counters has no id column, so each row is shifted by id seconds to keep its
-            // timestamp distinct; id 3, for example, is six days ago plus 3 seconds.
-            own.update("INSERT INTO adcc.metric_counters (datetime, cluster) VALUES (" + at + " + ? * interval '1 second', 1)", id);
-            own.update("INSERT INTO adcc.query_group (group_id, last_submitted) VALUES (?, " + at + ")", id);
-            own.update("INSERT INTO adcc.group_plan_node (group_id, nodeid) VALUES (?, 1)", id);
+            seed(id, id <= 5 ? "now() - interval '6 days'" : "now() - interval '1 hour'");
         }
         // Moves the history sequence to 100, so the job's own history row gets an id above the
         // seeded 1 to 6; the final check then looks only at ids <= 6.
@@ -69,24 +50,81 @@
         runJob(JOB);
 
         assertThat(lastHistory("Data cleanup job")).isEqualTo("DONE");
-        // These child tables are keyed by queryid and must lose ids 1 to 5 together with their
+        // The remaining metric_counters row is the one stamped one hour ago plus 6 seconds.
+        assertOnlyIdsRemain(6L);
+    }
+
+    @Test
+    void keepsRowsJustInsideRetentionAndDeletesRowsJustOutside() throws Exception {
+        // One hour on either side of the five-day cutoff: ids 1 to 3 are past it, ids 4 to 6 are not.
+        for (int id = 1; id <= 6; id++) {
+            seed(id, id <= 3 ? "now() - interval '5 days 1 hour'" : "now() - interval '4 days 23 hours'");
+        }
+        own.queryForObject("SELECT setval('adcc.job_history_id_seq', 100)", Long.class);
+        // Three old ids with a batch of 2 leave a partial last round.
+        dataCleanupJobService.enable("0 0 23 * * ? *", FIVE_DAYS_MS, 2);
+
+        runJob(JOB);
+
+        assertThat(lastHistory("Data cleanup job")).isEqualTo("DONE");
+        // The remaining metric_counters rows are the ones stamped four days 23 hours ago plus 4, 5
+        // and 6 seconds.
+        assertOnlyIdsRemain(4L, 5L, 6L);
+    }
+
+    /**
+     * Inserts one row with the given id into every table the cleanup job covers. The timestamp
+     * expression is concatenated straight into the SQL, so only the fixed expressions from this
+     * class may be passed.
+     */
+    private void seed(int id, String at) {
+        own.update("INSERT INTO adcc.job_history (id, job_name, job_group, host_id, status, start_date) "
+                + "VALUES (?, 'j', 'g', 'h', 'DONE', " + at + ")", id);
+        own.update("INSERT INTO adcc.query (queryid, label, status, cluster, submitted) VALUES (?, ?, 'DONE', 1, " + at + ")",
+                id, "q" + id);
+        own.update("INSERT INTO adcc.query_error (queryid, message) VALUES (?, 'e')", id);
+        own.update("INSERT INTO adcc.node (queryid, nodeid) VALUES (?, 1)", id);
+        own.update("INSERT INTO adcc.node_metric (queryid, nodeid, content) VALUES (?, 1, 0)", id);
+        own.update("INSERT INTO adcc.cluster_query_metric (queryid) VALUES (?)", id);
+        own.update("INSERT INTO adcc.segment_query_metric (queryid, seg_id) VALUES (?, 0)", id);
+        own.update("INSERT INTO adcc.cluster_spill_metric (queryid) VALUES (?)", id);
+        own.update("INSERT INTO adcc.transaction (txn_id, status, cluster, start_time) VALUES (?, 'COMMITTED', 1, " + at + ")", id);
+        own.update("INSERT INTO adcc.cluster_txn_metric (txn_id) VALUES (?)", id);
+        own.update("INSERT INTO adcc.segment_txn_metric (txn_id, seg_id) VALUES (?, 0)", id);
+        own.update("INSERT INTO adcc.audit_auth (id, time, username, auth_type, type, result) "
+                + "VALUES (?, " + at + ", 'u', 'ADB', 'AUTH', 'FAILED')", id);
+        own.update("INSERT INTO adcc.audit_auth_adb (auth_id, cluster) VALUES (?, 1)", id);
+        own.update("INSERT INTO adcc.audit_operation (id, object_name, operation_time) VALUES (?, 'o', " + at + ")", id);
+        // metric_counters has no id column, so each row is shifted by id seconds to keep its
+        // timestamp distinct; id 3, for example, is the given time plus 3 seconds.
+        own.update("INSERT INTO adcc.metric_counters (datetime, cluster) VALUES (" + at + " + ? * interval '1 second', 1)", id);
+        own.update("INSERT INTO adcc.query_group (group_id, last_submitted) VALUES (?, " + at + ")", id);
+        own.update("INSERT INTO adcc.group_plan_node (group_id, nodeid) VALUES (?, 1)", id);
+    }
+
+    /**
+     * Checks that every covered table keeps exactly the given seeded ids, in ascending order, and
+     * that metric_counters keeps as many rows as ids are given.
+     */
+    private void assertOnlyIdsRemain(Long... expected) {
+        // These child tables are keyed by queryid and must lose the old ids together with their
         // parent query rows.
         for (String table : List.of("query", "query_error", "node", "node_metric", "cluster_query_metric",
                 "segment_query_metric", "cluster_spill_metric")) {
-            assertThat(ids(table, "queryid")).as(table).containsExactly(6L);
+            assertThat(ids(table, "queryid")).as(table).containsExactly(expected);
         }
         for (String table : List.of("transaction", "cluster_txn_metric", "segment_txn_metric")) {
-            assertThat(ids(table, "txn_id")).as(table).containsExactly(6L);
+            assertThat(ids(table, "txn_id")).as(table).containsExactly(expected);
         }
-        assertThat(ids("audit_auth", "id")).containsExactly(6L);
-        assertThat(ids("audit_auth_adb", "auth_id")).containsExactly(6L);
-        assertThat(ids("audit_operation", "id")).containsExactly(6L);
-        assertThat(ids("query_group", "group_id")).containsExactly(6L);
-        assertThat(ids("group_plan_node", "group_id")).containsExactly(6L);
-        // The remaining metric_counters row is the one stamped one hour ago plus 6 seconds.
-        assertThat(own.queryForObject("SELECT count(*) FROM adcc.metric_counters", Long.class)).isEqualTo(1L);
-        // the job's own history row and the recent one stay
-        assertThat(own.queryForList("SELECT id FROM adcc.job_history WHERE id <= 6", Long.class)).containsExactly(6L);
+        assertThat(ids("audit_auth", "id")).containsExactly(expected);
+        assertThat(ids("audit_auth_adb", "auth_id")).containsExactly(expected);
+        assertThat(ids("audit_operation", "id")).containsExactly(expected);
+        assertThat(ids("query_group", "group_id")).containsExactly(expected);
+        assertThat(ids("group_plan_node", "group_id")).containsExactly(expected);
+        assertThat(own.queryForObject("SELECT count(*) FROM adcc.metric_counters", Long.class))
+                .isEqualTo((long) expected.length);
+        // the job's own history row has an id above 100, so only the seeded rows that stay count here
+        assertThat(own.queryForList("SELECT id FROM adcc.job_history WHERE id <= 6", Long.class)).containsExactly(expected);
     }
 
     /**
